The container type page of the deployment wizard identifies a container by its translated display name. Two containers whose names translate to the same text would collapse into one, the order offered and the preselected entry follow an unspecified order, and any non-null selection passes validation even when it then stores a null container type. Make the offered containers independent of their translated text, with a defined order and an explicit default, and accept only a container that is really offered. Spring stays the only choice, is preselected and stores the same value. Previously serialized tabs need not stay readable.

The page has one job: let the user pick a container and put the matching type id into the configuration. Today the link between what is shown and what is stored is MAP_CONTAINER_TYPES, a HashMap whose keys are localized strings from the resource bundle and whose values are the fixed ids. The combo box receives only the keys, so the moment an item is displayed its identity is reduced to a piece of translated text, and moveDataToStore has to go back through that text to recover the id.

That is harmless with one entry, but the structure is wrong for what it represents. If a second container were put into the map and a translator gave both the same wording, the second put would overwrite the first and one container would silently vanish from the page. A display string is something a translator is free to change; it should not decide which containers exist.

Order has the same root. The array handed to the combo box comes from keySet().toArray() on a HashMap, whose iteration order is unspecified, and initialize then selects index 0. So with more entries the preselected container would be whichever one the hash order puts first, and it could differ between languages because the keys themselves differ. The comment beside the map already admits that the combo order would not be stable.

The third weakness is a disagreement between validateData and moveDataToStore. The former asks only whether the selected item is non-null, and its own comment says the value is not checked. The latter looks the item up in the map and passes on whatever comes back, which is null for anything that is not a key. An item the map does not know therefore passes validation and ends up as a null container type in the configuration.

I could swap the HashMap for a LinkedHashMap. That repairs the order and nothing else: the translated text remains the key, the collision remains, and validation still needs its own lookup to agree with the store step. Reversing the map, so that ids become keys, moves the awkwardness to the selection side, because I would then have to search the values for the chosen text.

The better shape is to let the combo box hold the container types themselves. A small private enum fits: the set is closed and known at compile time, declaration order is defined, and each constant carries both its id and its display name. Enum identity has nothing to do with the text, so two constants with the same name remain two items. They would look alike to the user, which is a translation mistake to correct, but neither would disappear.

For display I override toString to return the localized name, since a Swing combo box renders non-icon items through their string form by default. WAComboBox is probably an ordinary JComboBox subclass, and the constructor in use already takes the Object array that toArray() returns, so an array of enum constants is an acceptable argument. I keep its second argument true, because its meaning belongs to that class and has no bearing here. How WAComboBox renders a non-string item is still worth checking on screen.

The name is resolved in the constant's constructor argument, with the same resource key as now. The lookup therefore still happens once, during class initialization, rather than each time an item is painted. A missing resource also surfaces at the same early point as today instead of in the middle of rendering. The id stays the literal "spring", kept apart from the constant's Java name, so renaming a constant can never alter what the configuration receives.

The default deserves to be stated instead of being a consequence of position. I hold it in a constant referring to the Spring type and have initialize select that item. The size guard loses its purpose, because the item list is the enum's own values and cannot be empty while the default exists. Selecting by item also means that the default holds even if the combo box arranges its entries in some way of its own.

Validation and storing should share one notion of what is selected, so both go through a single private helper that returns the selected item as a container type, or null when the item is anything else. The instanceof test covers a null selection as well, so no separate case is needed. With that, validateData cannot accept something that moveDataToStore has no id for.

Take the normal case first: the Spring entry is selected. Under the present lines the item is the localized string, validation gives true, and the map lookup passes "spring" to setContainerType. Under the new lines the item is the SPRING constant, validation gives true, and getTypeId passes the same "spring". Now take a selected item that is the plain string "custom". Presently validation gives true, because the item is non-null, and the map yields null, so null is stored. With the new lines the helper returns null, validation gives false, and the user gets the existing message instead of moving on.

With no selection at all, validation is false both before and after. If moveDataToStore is called anyway, it still sets the container type to null. I keep that deliberately: throwing there would introduce a failure that callers do not meet today, and refusing the input is validateData's responsibility. The wizard constructs the tab with just a configuration, and that constructor signature is untouched, as is the class name it also refers to.

The class carries a note that the serial version UID must be incremented whenever a member changes. I follow it, and there is substance behind it: the combo box inside a serialized tab would now contain enum constants where it used to contain strings, so an old serialized instance would restore with items that the new code does not recognise. Rejecting it outright is more honest. It is unlikely that anybody keeps such instances, as this is a wizard page.

A test should construct the tab and check that the Spring type is selected without any user action, that validation passes, and that storing gives the configuration exactly "spring". A second should force an item that is not an offered type into the combo model and expect validation to refuse it; the warning dialog probably has to be stubbed for that. A third should check that the entry's visible text equals the CPT.containerSpring.txt resource, since that is where a rendering surprise in WAComboBox would show itself.

@@ -10,8 +10,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,7 +20,11 @@
  * <p>
  * This tab is displayed as the first property tab when the deployment wizard is invoked. It contains a
  * combobox that allows for the selection of the type of container required.
- * It is currently set to Spring, implying that it only allows for the creation of a spring-based container.
+ * The containers on offer are the constants of {@link ContainerType}. Spring is currently the only one,
+ * implying that the tab only allows for the creation of a spring-based container.
+ * <p>
+ * A container is identified by its constant and never by its localized display name, so translations
+ * have no influence on which containers are offered or on what is stored in the configuration.
  */
 final class ContainerPropertyTab extends AbstractPropertyTab {
 
@@ -30,39 +32,78 @@
 	 * NOTE: Increment the serial version UID every time you change any member
 	 * of this class or any of its base classes.
 	 */
-	private static final long serialVersionUID = 7766330304872599862L;
+	private static final long serialVersionUID = 7766330304872599863L;
 
 	/**
 	 * The combo box used to display the available container types and allow
-	 * the user to select one.
+	 * the user to select one. Its items are {@link ContainerType} constants.
 	 */
 	private final WAComboBox _comboBox;
 
 	/**
-	 * A map from the displayed container names to the container types defined
-	 * as part of the plugin.
-	 */
-	private static final Map<String, String> MAP_CONTAINER_TYPES;
-
-	/**
-	 * Only the spring based container is currently offered.
-	 */
-	static
-	{
-	    // Keys are localized display strings and values are the fixed container type ids. The
-	    // capacity is 1 because only one entry exists. HashMap order is unspecified, so with more
-	    // entries the combo order would not be stable.
-	    MAP_CONTAINER_TYPES = new HashMap<String, String>(1);
-        MAP_CONTAINER_TYPES.put(
-                RB.getStringResource("CPT.containerSpring.txt"), "spring"
-        );
+	 * The container type that is selected when the tab is created.
+	 */
+	private static final ContainerType DEFAULT_CONTAINER_TYPE = ContainerType.SPRING;
+
+	/**
+	 * The container types that can be selected on this tab.
+	 * <p>
+	 * The constants themselves are the items of the combo box, and they are
+	 * handed to it in the order in which they are declared here.
+	 */
+	private enum ContainerType {
+
+		/**
+		 * The spring based container, the only one currently offered.
+		 */
+		SPRING("spring", RB.getStringResource("CPT.containerSpring.txt"));
+
+		/**
+		 * The fixed id that is stored in the configuration. It is kept apart
+		 * from the name of the constant, so that renaming a constant does not
+		 * alter what is stored.
+		 */
+		private final String _typeId;
+
+		/**
+		 * The localized name that is shown to the user.
+		 */
+		private final String _displayName;
+
+		/**
+		 * Creates a container type.
+		 * @param typeId The fixed id to store in the configuration.
+		 * @param displayName The localized name to show to the user.
+		 */
+		private ContainerType(String typeId, String displayName) {
+		    _typeId = typeId;
+		    _displayName = displayName;
+		}
+
+		/**
+		 * Returns the fixed id of this container type.
+		 * @return The id to store in the configuration.
+		 */
+		String getTypeId() {
+		    return _typeId;
+		}
+
+		/**
+		 * Returns the localized name, which is the text that the combo box
+		 * shows for this item.
+		 * @return The name to show to the user.
+		 */
+		@Override
+		public String toString() {
+		    return _displayName;
+		}
 	}
 
 	/**
 	 * Creates a new object of type <code>ContainerPropertyTab</code>.
 	 * This constructor instantiates a WAComboBox with available container types that can be selected from.
-	 * The list of the strings is fetched from the map of container names and corresponding
-	 * types. Currently it shows the spring container.  
+	 * The items are the constants of {@link ContainerType}, in the order of their declaration.
+	 * Currently it shows the spring container.
 	 * @param configuration An instance of <code>Configuration</code>; must not
 	 * be <code>null</code>.
 	 * @throws IllegalArgumentException If the <code>Configuration</code> parameter is <code>null</code>.
@@ -70,9 +111,9 @@
 	ContainerPropertyTab(Configuration configuration) {
 	    super(configuration, RB.getStringResource("CTP.prompt.txt"));
 	    setHelpTopic(HelpKeys.get("t.container.help"));
-	    // The combo shows only the display names. moveDataToStore maps the selected name back to
-	    // its type id through the same map.
-	    _comboBox = new WAComboBox(MAP_CONTAINER_TYPES.keySet().toArray(), true);
+	    // The combo holds the container types themselves and shows their display names. The
+	    // selected item therefore carries its own type id.
+	    _comboBox = new WAComboBox(ContainerType.values(), true);
 	    
 	    // The default selection is made before layout, so the tab never first appears with nothing
 	    // selected.
@@ -81,14 +122,13 @@
 	}
 
 	/**
-	 * Selects the first available container type, if any.
+	 * Selects the default container type.
 	 */
 	@Override
 	protected void initialize() {
-	    // This guard avoids selecting index 0 on an empty model.
-	    if (_comboBox.getModel().getSize() > 0) {
-	        _comboBox.setSelectedIndex(0);
-	    }
+	    // The default is selected by item and not by index, so it does not depend on the position
+	    // of the item in the combo.
+	    _comboBox.setSelectedItem(DEFAULT_CONTAINER_TYPE);
 	}
 
 	/**
@@ -142,14 +182,34 @@
 	}
 
 	/**
-	 * This method checks if the item has been selected by the user. If item is not selected, it warns the 
-	 * user to select the item from the list of items. 
-	 * @return true if an item is already selected, otherwise a warning message box is displayed.
+	 * Returns the container type that is selected in the combo box.
+	 * Both the validation and the storing of the selection rely on this
+	 * method, so that they always agree on what counts as a selection.
+	 * @return The selected container type, or <code>null</code> if nothing is
+	 * selected or the selected item is not one of the offered types.
+	 */
+	private ContainerType getSelectedContainerType() {
+	    Object selectedItem = _comboBox.getSelectedItem();
+
+	    // The instanceof test is false for null as well.
+	    if (selectedItem instanceof ContainerType) {
+	        return (ContainerType) selectedItem;
+	    }
+
+	    return null;
+	}
+
+	/**
+	 * This method checks if one of the offered container types has been selected by the user. If not,
+	 * it warns the user to select a container type from the list.
+	 * @return true if an offered container type is selected, otherwise a warning message box is
+	 * displayed and false is returned.
 	 */
 	@Override
 	public boolean validateData() {
-        // A selection counts as valid only if it is not null. Its value is not checked.
-        boolean valid = (_comboBox.getSelectedItem() != null);
+        // Anything but an offered container type is refused, because moveDataToStore would have
+        // no type id to store for it.
+        boolean valid = (getSelectedContainerType() != null);
 
         if (!valid) {
             MessageUtil.displayMessage(
@@ -200,10 +260,12 @@
 	 */
 	@Override
 	public void moveDataToStore() throws MdException {
-		// If the selected item is not a map key, for example null, the container type is set to
-		// null.
-		getConfiguration().setContainerType(MAP_CONTAINER_TYPES.get(_comboBox
-				.getSelectedItem()));
+		ContainerType containerType = getSelectedContainerType();
+
+		// validateData refuses a missing selection. If this method is called regardless, the
+		// container type is set to null.
+		String typeId = (containerType != null) ? containerType.getTypeId() : null;
+		getConfiguration().setContainerType(typeId);
 	}
 
 	/**
